When the settings screen loads its data without a connection, the product catalog and subscriptions stay empty or out of date after the network returns. Only the online indicator recovers, so the screen claims to be online while still showing nothing useful. Once connectivity comes back, whichever of the two did not load should be fetched again automatically. Data that already loaded should not be requested again.

The collector in `init` copies each value from the network monitor into `isOnline` and does nothing else. `loadProducts` and `loadSubscriptions` both swallow exceptions and ignore a response with a nonzero code or null data, so nothing records that a load came to nothing. Take a view model created offline: `listProducts()` throws, `products` keeps its earlier value, then the monitor emits true and only `isOnline` moves. The catalog stays as it was until something else asks for a load.

The collector already holds what is needed to spot a reconnection, because the previous value sits in `_uiState.value.isOnline` until it is overwritten. I compare before the copy, so false followed by true counts as coming back, while true followed by true does not. Calling `loadAll()` at that moment would be shorter, but it would repeat the login step and both requests on every network blip, even when everything had arrived. I prefer two private flags, `productsMissed` and `subscriptionsMissed`, and a retry that consults them. They stay out of `UiState`, since the screen has no use for them and the retry is internal bookkeeping.

Each loader raises its flag before the request and lowers it only after the new list is stored. That single rule covers a thrown exception, a nonzero code and null data without touching the catch blocks. It also covers a request still in flight when the network returns: it is treated as missed and asked for again, which may cost a duplicate read but avoids depending on a call begun offline. The flags must be declared above `init`, because `loadAll()` is called there and its coroutine can begin running during construction; an initializer placed further down could overwrite a value already set.

The retry runs in its own coroutine so the collector goes on handling connectivity changes while requests are pending. It leaves `isLoading` alone, so the recovery happens quietly. With products failed and subscriptions loaded, an offline to online sequence today yields `isOnline = true` and no request; with the flags it yields `isOnline = true` and one `listProducts()` call. If both loaded, the same sequence makes no request at all. If the retry fails too, the flag stays up and the next reconnection tries again. A server failure while the connection holds is still not retried, since there is no reconnection to react to.

The constructor keeps its shape, so tests that build `SettingsViewModel(TestSupport.app)` still compile. A new test should drive a controllable monitor and backend: fail the catalog offline, go online, and expect the products to appear with no second subscription request. It should also pin that a first emission of true triggers no retry, which follows from `isOnline` probably starting as true in the default state, and that a nonzero code counts as missed just as an exception does.

@@ -165,13 +165,22 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * True from the start of a load until its result is stored, so a failed load leaves it set.
+     * Declared before init, because loadAll may already set them while the class is constructed.
+     */
+    private var productsMissed = false
+    private var subscriptionsMissed = false
+
     init {
         loadAll()
-        // Runs alongside loadAll for the life of the view model, and each emission overwrites only
-        // isOnline.
+        // Runs alongside loadAll for the life of the view model. Each emission overwrites only
+        // isOnline, and a change from offline to online also retries the loads that were missed.
         viewModelScope.launch {
             appCtx.networkMonitor.isOnline().collect { online ->
+                val cameBack = online && !_uiState.value.isOnline
                 _uiState.value = _uiState.value.copy(isOnline = online)
+                if (cameBack) retryMissedLoads()
             }
         }
     }
@@ -209,23 +218,37 @@
         }
     }
 
+    // Runs in its own coroutine, so the network collector is not held up by the requests.
+    private fun retryMissedLoads() {
+        viewModelScope.launch {
+            if (productsMissed) loadProducts()
+            if (subscriptionsMissed) loadSubscriptions()
+        }
+    }
+
     private suspend fun loadProducts() {
+        productsMissed = true
         try {
             val r = appCtx.backendApi.listProducts()
             try {
                 // A nonzero code or null data leaves the previous catalog in place.
-                if (r.code == 0 && r.data != null) _uiState.value = _uiState.value.copy(products = r.data.products)
+                if (r.code == 0 && r.data != null) {
+                    _uiState.value = _uiState.value.copy(products = r.data.products)
+                    productsMissed = false
+                }
             } catch (_: Exception) {}
         } catch (_: Exception) {}
     }
 
     private suspend fun loadSubscriptions() {
+        subscriptionsMissed = true
         try {
             val r = appCtx.backendApi.listSubscriptions()
             try {
                 if (r.code == 0 && r.data != null) {
                     val subs = r.data.subscriptions
                     _uiState.value = _uiState.value.copy(subscriptions = subs)
+                    subscriptionsMissed = false
                     // Called after the subscriptions are stored, because it reads isPro from the
                     // current state, and that depends on the new list.
                     autoSelectOwnedBundle(subs)
